SVG photos are second-class pages in the media player. Once the file is downloaded, the page never turns zoom on, so an SVG opened on a fresh page can't be enlarged, and on a reused page zoom depends on what was shown before. SVG photos should zoom like other photos and gain real detail when enlarged, within a bounded memory cost. An SVG load that yields something other than a plain bitmap should be displayed too. Until the image is ready, or if it fails, the thumbnail should stay with zoom off. A superseded load must never reach the page.

In `onDownloaded` the holder splits by extension. Non-SVG files are decoded by the view from the file URI, with zoom enabled. SVG files go through a Coil `ImageRequest` whose `Target` puts a bitmap into `mediaPlayerPhotoItemImageIV`. The comment above the extension check states the gap openly: on the SVG path zoom is not re-enabled. Since `onNotDownloaded` and `onDownloading` both call `setZoomEnabled(false)`, an SVG that goes through the download states ends up as a fixed picture.

It is also inconsistent. The SVG path doesn't touch the zoom flag at all, so the flag keeps whatever value the holder had. If a holder has just shown a JPEG and is then bound to an SVG that is already on disk, zoom may still be on from the JPEG. Whether an SVG can be zoomed therefore depends on history and not on the file, and I want the SVG path to set the flag itself in every case.

Calling `setZoomEnabled(true)` in the SVG branch would be the smallest fix, but it isn't enough. The request sets no size, so Coil chooses one, and for a plain `Target` that is probably the display size. A bitmap that just fills the screen has no spare pixels, so zooming in only enlarges blur. The point of zooming a vector file is to see more detail, so the render has to be larger than the screen.

One alternative is to render at screen size first and request a sharper bitmap once the user zooms in. That saves memory for people who never zoom, but it means listening to scale changes and swapping the image under a moving finger while keeping scale and centre. That is a lot of state for a holder that pages through photos. A single larger render gives most of the benefit, and it keeps the flow the code already has: one request and one `Disposable`.

For the size I take the longer screen side, double it, cap it at 3072 pixels, and never go below the screen side itself. On a 720 by 1280 screen that gives 2560. On 1080 by 1920 doubling gives 3840, so the cap applies and the side is 3072. On 2160 by 3840 the cap alone would give less than the screen, so the lower bound raises it to 3840. Using the longer side also means the result is much the same in both orientations, so rotation doesn't call for a new render.

The cap exists because of memory. A square SVG at 3072 by 3072 with four bytes per pixel takes 36 MiB, which is large but reasonable for a full-screen viewer. Doubling without a cap on the 1080 by 1920 screen would give 3840 by 3840, a little over 56 MiB. The bitmap still softens if the user zooms past one bitmap pixel per view pixel, and I accept that as the price of a bounded allocation.

The requested size is a square, so the scale mode matters. With a fill mode, a tall SVG with an aspect ratio of 1 to 10 would have its short side stretched to 3072 and its long side to 30720. I set `Scale.FIT` explicitly so that both sides stay inside the square, and the same file comes out at roughly 307 by 3072. Leaving this to the library default would make the memory bound depend on the Coil version.

The success callback has a second gap. It only displays a `BitmapDrawable`; any other drawable is silently dropped, although Coil has reported success. The type depends on the decoder that handles the file, so this can happen, for example, when a file named `.svg` holds an animated image. I draw such a drawable into a bitmap whose longer side equals the render side. A drawable of 24 by 48 with a side of 3072 becomes 1536 by 3072, where the present code shows nothing new. A drawable without an intrinsic size has no aspect ratio to keep, so it gets the full square.

Bitmap ownership differs between the two cases. The bitmap of a `BitmapDrawable` may be shared with Coil's cache, so it still goes through `ImageSource.cachedBitmap`, and the view must not recycle it. A bitmap that I draw myself belongs to nobody else, so it goes through `ImageSource.bitmap`, and the view can free it. The check for a null or recycled bitmap stays, and in that case neither the image nor the zoom flag changes.

The order of calls around the zoom flag needs care. I turn zoom off before `enqueue` and turn it on only after `setImage` has returned in the success path. If Coil already holds the bitmap in memory, the success callback may run before `enqueue` returns, so turning zoom off afterwards would undo it. If `setImage` throws, the existing pattern of catching and printing the exception applies, and zoom stays off. `onError` still leaves the view alone, so a broken SVG keeps its thumbnail without zoom.

Because a finished render now also changes the zoom flag, a late one does more harm than before. Today `onDownloaded` overwrites `svgRequest` without disposing the previous value, so a second call loses the handle of the first request, and `unbind` can no longer stop it. I cancel any pending request at the start of each `onDownloaded`, which also covers a change from an SVG to a raster file.

The same applies when the holder goes back to `onNotDownloaded` or `onDownloading`. Both turn zoom off for the thumbnail, and a render still in flight would put its image over the thumbnail and turn zoom on again. Cancelling there too keeps the state consistent. `onDownloading` probably runs many times per download, but cancelling an already cleared request is only a null check. `unbind` uses the same helper, still before it recycles the view.

Some comments become false and have to change with the code: the file header, the description of `svgRequest`, the note in `onNotDownloaded` that only the non-SVG branch turns zoom back on, and the sentence about zoom above the extension check. The extension check itself is fine, so `a.svg` and `a.SVG` still take the same path.

A test should pin down the zoom flag first: off after `onDownloaded` for an SVG while the load is pending, on after success, and off after an error, including on a holder that showed a raster photo before. It should also check that a second `onDownloaded`, `onNotDownloaded`, `onDownloading` and `unbind` each dispose the pending request. The size rule is worth checking with the three screens above, and the drawable path with the 24 by 48 case and a drawable without an intrinsic size.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo page of the media player: until the file is on disk the zoomable view holds the
  * given thumbnail, or a grey gallery icon, with zoom turned off. Once downloaded, the center
- * action is hidden and the file is loaded into the same view. SVG files go through a Coil request,
- * and other files are decoded by the view straight from their file URI. The pending Coil request
- * is kept in svgRequest so that unbind can dispose it before recycling the view, and taps on the
- * image are passed to the parent callback.
+ * action is hidden and the file is loaded into the same view. SVG files go through a Coil request
+ * that renders them larger than the screen, so that they stay sharp when zoomed, and other files
+ * are decoded by the view straight from their file URI. The pending Coil request is kept in
+ * svgRequest so that it can be disposed when the holder changes state or is unbound, and taps on
+ * the image are passed to the parent callback.
  */
 package im.actor.sdk.controllers.media.adapter
 
@@ -22,6 +23,7 @@
 import coil.Coil
 import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.size.Scale
 import coil.target.Target
 
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -49,8 +51,9 @@
     override val progressbar: CircularView = binding.mediaPlayerPhotoItemProgressBarCV
     override val centerActionBtn: AppCompatImageView = binding.mediaPlayerPhotoItemActionBtnIV
     /**
-     * Pending Coil load for an SVG file. It is set only in the SVG branch of onDownloaded and is
-     * disposed and cleared in unbind, so a reused holder cannot receive a late image.
+     * Pending Coil load for an SVG file. It is set only in loadSvg and is disposed and cleared by
+     * cancelSvgRequest on every state change and in unbind, so the holder cannot receive a late
+     * image.
      */
     private var svgRequest: Disposable? = null
 
@@ -83,13 +86,15 @@
 
     override fun onNotDownloaded() {
         super.onNotDownloaded()
-        // Zoom stays off while only the thumbnail is shown; only the non-SVG branch of
-        // onDownloaded turns it back on.
+        cancelSvgRequest()
+        // Zoom stays off while only the thumbnail is shown; it is turned back on by the non-SVG
+        // branch of onDownloaded or by a finished SVG render.
         binding.mediaPlayerPhotoItemImageIV.setZoomEnabled(false)
     }
 
     override fun onDownloading(progress: Float) {
         super.onDownloading(progress)
+        cancelSvgRequest()
         binding.mediaPlayerPhotoItemImageIV.setZoomEnabled(false)
     }
 
@@ -97,51 +102,17 @@
     override fun onDownloaded(reference: FileSystemReference) {
         super.onDownloaded(reference)
         centerActionContainer.gone()
+        // A render left from an earlier call must not replace the image of this file.
+        cancelSvgRequest()
         val descriptor = reference.descriptor
         val uri = Uri.fromFile(File(descriptor))
         // The extension is compared ignoring case, so both "a.svg" and "a.SVG" take the Coil path.
-        // On that path zoom is not re-enabled.
         if (IOUtils.getFileExtension(reference.descriptor).equals(
                 "svg",
                 ignoreCase = true
             )
         ) {
-            val imageLoader = Coil.imageLoader(itemView.context)
-            val request = ImageRequest.Builder(itemView.context)
-                .data(uri)
-                .target(object : Target {
-                    override fun onStart(placeholder: Drawable?) {
-                    }
-
-                    override fun onSuccess(result: Drawable) {
-                        // Only BitmapDrawable results are displayed; any other drawable type is
-                        // dropped, as are errors, since onError does nothing.
-                        if (result is BitmapDrawable) {
-                            val bitmapDrawable = result
-                            // A recycled bitmap cannot be drawn, so it is skipped. cachedBitmap
-                            // tells the view the bitmap is shared, so the view does not recycle it
-                            // itself.
-                            if (bitmapDrawable.bitmap != null && !bitmapDrawable.bitmap.isRecycled) {
-                                try {
-                                    val bitmap = result.toBitmap()
-                                    with(binding.mediaPlayerPhotoItemImageIV) {
-                                        setImage(ImageSource.cachedBitmap(bitmap))
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onError(error: Drawable?) {
-
-                    }
-                })
-                .build()
-            // enqueue returns at once with a Disposable; onSuccess runs later, after the download
-            // callback has returned.
-            svgRequest = imageLoader.enqueue(request)
+            loadSvg(uri)
         } else {
             // Non-SVG files are decoded by the view from the file URI, with zoom enabled.
             binding.mediaPlayerPhotoItemImageIV.run {
@@ -152,6 +123,80 @@
     }
 
     /**
+     * Renders the SVG file into a bitmap with spare pixels for zooming. The thumbnail stays in the
+     * view, with zoom off, until the bitmap is ready.
+     */
+    private fun loadSvg(uri: Uri) {
+        // Zoom is turned off before enqueue, because onSuccess turns it on and may run at once
+        // when the bitmap is already in memory.
+        binding.mediaPlayerPhotoItemImageIV.setZoomEnabled(false)
+        val side = svgRenderSide()
+        val request = ImageRequest.Builder(itemView.context)
+            .data(uri)
+            .size(side, side)
+            // FIT keeps both sides of the bitmap within the square, whatever the aspect ratio.
+            .scale(Scale.FIT)
+            .target(object : Target {
+                override fun onSuccess(result: Drawable) {
+                    showSvg(result, side)
+                }
+
+                override fun onError(error: Drawable?) {
+                    // The thumbnail stays, with zoom off.
+                }
+            })
+            .build()
+        svgRequest = Coil.imageLoader(itemView.context).enqueue(request)
+    }
+
+    /**
+     * Based on the longer screen side, so the same bitmap serves both orientations.
+     */
+    private fun svgRenderSide(): Int {
+        val metrics = itemView.resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return minOf(screenSide * SVG_ZOOM_RESERVE, MAX_SVG_RENDER_SIDE).coerceAtLeast(screenSide)
+    }
+
+    private fun showSvg(result: Drawable, side: Int) {
+        try {
+            val source = svgImageSource(result, side) ?: return
+            with(binding.mediaPlayerPhotoItemImageIV) {
+                setImage(source)
+                setZoomEnabled(true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun svgImageSource(result: Drawable, side: Int): ImageSource? {
+        if (result is BitmapDrawable) {
+            val bitmap: Bitmap? = result.bitmap
+            // A recycled bitmap cannot be drawn, so it is skipped. cachedBitmap tells the view the
+            // bitmap is shared, so the view does not recycle it itself.
+            if (bitmap == null || bitmap.isRecycled) return null
+            return ImageSource.cachedBitmap(bitmap)
+        }
+        // Any other drawable is drawn into a new bitmap, which the view owns and may recycle.
+        val width = result.intrinsicWidth
+        val height = result.intrinsicHeight
+        if (width <= 0 || height <= 0) return ImageSource.bitmap(result.toBitmap(side, side))
+        val longest = maxOf(width, height)
+        return ImageSource.bitmap(
+            result.toBitmap(
+                (width * side / longest).coerceAtLeast(1),
+                (height * side / longest).coerceAtLeast(1)
+            )
+        )
+    }
+
+    private fun cancelSvgRequest() {
+        svgRequest?.dispose()
+        svgRequest = null
+    }
+
+    /**
      * Photos are always fetched without waiting for the user.
      */
     override val isAutoStartDownload: Boolean
@@ -161,8 +206,7 @@
         super.unbind()
         // The request is disposed before the view is recycled, so a load that finishes late cannot
         // set an image on a released view.
-        svgRequest?.dispose()
-        svgRequest = null
+        cancelSvgRequest()
         binding.mediaPlayerPhotoItemImageIV.recycle()
     }
 
@@ -183,4 +227,12 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // An SVG is rendered at this multiple of the longer screen side.
+        const val SVG_ZOOM_RESERVE = 2
+
+        // Upper bound in pixels unless the screen is larger; a square takes 36 MiB at this side.
+        const val MAX_SVG_RENDER_SIDE = 3072
+    }
 }
